The Cast device picker lists only the devices that are known at the moment it is built. A device that turns up a few seconds later never appears, one that drops off the network stays tappable, and the text under a device name goes stale. People have to close and reopen the picker to get a correct list.

While the picker is open, it should actively look for devices and follow what it finds: new devices appear, vanished ones go, and descriptions stay current. The scanning must end when the picker closes. Row texts, one row per device name, and existing callers must keep working as they do now.

The picker is built from one reading of the router. `createDialog` takes `mediaRouter.routes`, walks it once, inflates a row for the first route of each friendly name among those whose extras hold a `CastDevice`, and puts the rows into `dialogContainer`. After that walk, nothing in the picker looks at the router again until a row is tapped, so what the user sees is a snapshot from before the dialog is even on screen.

That is a poor fit for Cast discovery, which is asynchronous. Devices answer over the network at different times, and a picker is often opened before all of them have answered. Suppose the router knows only "Living Room" when the dialog is built and "Kitchen" is discovered two seconds later. With the present lines `addedDevices` ends up holding "Living Room" alone, and the dialog shows one row for as long as it stays open.

The opposite case is just as awkward. If "Living Room" is switched off while the picker is open, its row stays, and its click listener still holds the old route. A tap calls `selectRoute` with a route that the router has already dropped and then dismisses the dialog. The router probably ignores such a request, so to the user the picker closes and nothing happens.

`MediaRouter` already offers what is needed: a `MediaRouter.Callback` with `onRouteAdded`, `onRouteRemoved` and `onRouteChanged`. I want one small object per picker that owns the rows, receives these events and brings the rows back in line with the router. I call it `DeviceListUpdater` and make it a private nested class, because it needs nothing from the fragment, only the context, the router, the container and a way to close the dialog.

The main question is when to register and unregister. The obvious hook is a dismiss listener on the dialog, but a `Dialog` has only one such slot, and the dialog is handed back to callers, who are free to set their own listener and would silently replace mine. The callback would then stay registered on the shared router, holding on to the activity context. I therefore use `View.OnAttachStateChangeListener` on `dialogContent`. That view is attached when the dialog's window is shown and detached when it is dismissed, and a view accepts any number of these listeners.

This also covers a dialog that is built but never shown, since nothing is registered until the content view is attached. `CastButton` shows the returned dialog straight away, while the two activities pass a trailing lambda to `createDialog`. The signature does not change, so all of these calls compile as before, and none of them has to start or stop anything.

For the registration itself I use two flags. `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` is meant for an open route chooser and asks the route providers to search actively. `CALLBACK_FLAG_UNFILTERED_EVENTS` matters because today's list is not filtered by any selector: any route carrying a `CastDevice` whose friendly name is not yet listed gets a row. If events were filtered while the list was not, a listed device outside the selector could vanish without the picker being told.

An active scan needs a selector that says what to search for. The right one is the selector the app's Cast setup already uses, which is `mergedSelector` on the shared `CastContext`. I take the `getSharedInstance()` overload without a context, because it returns the existing instance or null and does not try to initialise Cast from inside a view callback. If there is no instance, `MediaRouteSelector.EMPTY` takes its place: the picker then requests no particular search, but it still follows whatever the router reports.

On each event I could clear the container and inflate everything again, but I decide against it for two reasons. The container comes from a layout file and may hold children of its own, which `removeAllViews` would delete. Replacing rows would also cancel a press in progress, so a tap could be lost because some other device happened to report a change at that moment. Instead I keep a map from friendly name to row, reuse and rebind a row that already exists, and add or remove only the rows that differ.

The rule of one row per friendly name stays, and the first route with a given name still wins. `refresh` collects names in `seenDevices`, and `add` returns false for a repeated name, so a second "Living Room" adds nothing. The row's click listener is set again on every pass. If the first "Living Room" route goes away and the second remains, the same row therefore stays on screen and selects the remaining route. A renamed device simply shows up as one name gone and another one new.

With the new lines, the first example runs like this. The picker opens with "Living Room"; two seconds later `onRouteAdded` triggers `refresh`, `seenDevices` holds "Living Room" and "Kitchen", the first row is bound again in place, and a row for "Kitchen" is appended below it. If "Living Room" then disappears, `rows.keys - seenDevices` contains just that name, and its row is taken out while "Kitchen" stays where it is.

The text under the name follows the same comparison as now. For a device whose model name is "Chromecast" and whose route description is also "Chromecast", the row shows the `available` string. If the description changes to "Music" while the picker is open, the present lines keep showing the available text, whereas the new ones put the `casting_to` text followed by "Music" there as soon as `onRouteChanged` arrives.

I still call `refresh` once while building, so the returned dialog already contains its rows, as it does today. `onViewAttachedToWindow` calls it again, because time may pass between building and showing, and events in that gap reach no callback. Tapping a row still selects the route first and then closes the picker. Closing it detaches the content view, which removes the callback and with it the scan request, but does not affect the route just selected.

A test should pin down the row set over time with a fake or test route provider: a device added after showing gets a row, a removed device loses it, and two routes with one friendly name give a single row that survives the loss of the first route. It should also check that a changed description updates the existing row view and does not replace it, and that no callback remains registered after dismissal, even when the caller has set its own dismiss listener. How quickly real devices appear during a scan still has to be checked on hardware.

@@ -1,6 +1,7 @@
 /*
  * Builds two standalone cast dialogs from layouts: a picker listing discovered Cast devices, where
- * tapping one selects its media route, and a control dialog for the current session. The control
+ * tapping one selects its media route, and a control dialog for the current session. The picker
+ * scans for devices while it is open and adds, updates and removes its rows to match. The control
  * dialog reads the session and remote media client from ChromecastUtils. It fills in the title,
  * play/pause and a volume seekbar when media is loaded, and its stop button ends the session
  * through ChromecastUtils. Both builders return null when given a null context.
@@ -24,9 +25,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.normevik.R
 
@@ -34,52 +37,23 @@
 
 /**
  * Both builders return plain Dialog objects bound to the passed context rather than to this
- * fragment, so callers show them directly.
+ * fragment, so callers show them directly. The picker starts and stops its device scan by itself
+ * when its window is shown and closed.
  */
 class CastToDeviceDialog : DialogFragment() {
     fun createDialog(context: Context?, onCasted: () -> Unit = {}): Dialog? {
         context?.let { ctx ->
             val mediaRouter = MediaRouter.getInstance(ctx)
-            // Routes whose extras hold no CastDevice yield null below and add no row.
-            val routes = mediaRouter.routes
             val dialog = Dialog(ctx)
-            // keep track of devices added
-            val addedDevices = mutableListOf<String>()
             val dialogContent =
                 LayoutInflater.from(ctx).inflate(R.layout.device_discovery_window, null) as LinearLayout
             val dialogContainer = dialogContent.findViewById<LinearLayout>(R.id.devicesContainer)
-            routes.forEach { route ->
-                CastDevice.getFromBundle(route.extras)?.let { castDevice ->
-                    if (!addedDevices.contains(castDevice.friendlyName)) {
-                        val deviceElement =
-                            View.inflate(ctx, R.layout.device_discovery_element, null) as LinearLayout
-                        deviceElement.findViewById<TextView>(R.id.castText).setText(castDevice.friendlyName)
-                        // keep track of device added
-                        addedDevices.add(castDevice.friendlyName)
-                        // display detailed text for the device
-                        val castingToView = deviceElement.findViewById<TextView>(R.id.castingToText)
-                        // When the route's description differs from the device's model name, it is
-                        // shown after the casting_to text; a description equal to the model name
-                        // shows the available label instead.
-                        if (route.description != castDevice.modelName) {
-                            castingToView.text = "${
-                                ctx.resources.getString(
-                                    R.string.casting_to
-                                )
-                            } ${route.description}"
-                        } else {
-                            castingToView.setText(R.string.available)
-                        }
-                        // Tapping a row selects its route on the MediaRouter and then closes the
-                        // picker.
-                        deviceElement.setOnClickListener {
-                            mediaRouter.selectRoute(route)
-                            dialog.dismiss()
-                        }
-                        dialogContainer.addView(deviceElement)
-                    }
-                }
-            }
+            val deviceList = DeviceListUpdater(ctx, mediaRouter, dialogContainer) { dialog.dismiss() }
+            // devices known already are listed before the dialog is shown
+            deviceList.refresh()
+            // The content view is attached and detached with the dialog's window, which leaves the
+            // dialog's own show and dismiss listeners free for callers.
+            dialogContent.addOnAttachStateChangeListener(deviceList)
             dialog.setContentView(dialogContent)
             // set dialog width
             val dpWidth = 380f
@@ -175,6 +149,94 @@
     }
 
     /**
+     * Keeps the rows of one picker in step with the routes of the MediaRouter. It listens and
+     * scans only while the view it is set on as attach listener is attached to a window.
+     */
+    private class DeviceListUpdater(
+        private val context: Context,
+        private val mediaRouter: MediaRouter,
+        private val container: LinearLayout,
+        private val onDevicePicked: () -> Unit
+    ) : MediaRouter.Callback(), View.OnAttachStateChangeListener {
+        // rows in the container, keyed by the friendly name of their device
+        private val rows = mutableMapOf<String, View>()
+
+        /**
+         * Adds, updates and removes rows to match the current routes. Existing rows are reused, so
+         * a press in progress is not cancelled by a change to another device.
+         */
+        fun refresh() {
+            val seenDevices = mutableSetOf<String>()
+            // Routes whose extras hold no CastDevice yield null below and add no row.
+            mediaRouter.routes.forEach { route ->
+                CastDevice.getFromBundle(route.extras)?.let { castDevice ->
+                    val friendlyName = castDevice.friendlyName
+                    // only the first route of each friendly name gets a row
+                    if (seenDevices.add(friendlyName)) {
+                        val deviceElement = rows.getOrPut(friendlyName) { addRow(friendlyName) }
+                        bindRow(deviceElement, castDevice, route)
+                    }
+                }
+            }
+            // remove the rows of devices that are gone
+            (rows.keys - seenDevices).forEach { friendlyName ->
+                rows.remove(friendlyName)?.let { container.removeView(it) }
+            }
+        }
+
+        private fun addRow(friendlyName: String): View {
+            val deviceElement =
+                View.inflate(context, R.layout.device_discovery_element, null) as LinearLayout
+            deviceElement.findViewById<TextView>(R.id.castText).setText(friendlyName)
+            container.addView(deviceElement)
+            return deviceElement
+        }
+
+        private fun bindRow(deviceElement: View, castDevice: CastDevice, route: MediaRouter.RouteInfo) {
+            // display detailed text for the device
+            val castingToView = deviceElement.findViewById<TextView>(R.id.castingToText)
+            // When the route's description differs from the device's model name, it is shown after
+            // the casting_to text; a description equal to the model name shows the available label
+            // instead.
+            if (route.description != castDevice.modelName) {
+                castingToView.text =
+                    "${context.resources.getString(R.string.casting_to)} ${route.description}"
+            } else {
+                castingToView.setText(R.string.available)
+            }
+            // Tapping a row selects its route on the MediaRouter and then closes the picker.
+            deviceElement.setOnClickListener {
+                mediaRouter.selectRoute(route)
+                onDevicePicked()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Without a CastContext no particular devices are searched for, but the picker still
+            // follows the routes that the MediaRouter reports.
+            val selector = CastContext.getSharedInstance()?.mergedSelector ?: MediaRouteSelector.EMPTY
+            // The list is not filtered by the selector, so the events must not be either.
+            mediaRouter.addCallback(
+                selector, this,
+                MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN or
+                    MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+            )
+            // catch up with changes made between building and showing the dialog
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            mediaRouter.removeCallback(this)
+        }
+
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+    }
+
+    /**
      * Sets the icon from the client's current isPlaying state and makes the button toggle
      * playback; a null button is left untouched.
      */
